The date of design is forgotten too easily on the mix definition screen. Tapping the date again always opens the picker on today, so correcting an older date by one day means finding it all over again. The date shown also depends on the view it was picked in, and if the screen is recreated the choice is lost and must be made again. The picker should open on the date already chosen, and that date should stay visible and keep counting for validation after the screen is rebuilt. With no date chosen, today remains the starting point.

The date only half exists in this fragment today. The dialog callback formats the choice into mBaseMixDate, writes it to the TextView that was clicked and sets isDateSet. Nothing keeps the date as a date, and nothing puts the text back on a new view. The dialog itself is always built from Calendar.getInstance(), so it has no idea that an earlier choice was made.

That leaves three gaps with one cause. Reopening the picker starts from today. When the fragment gets a fresh view, onViewCreated binds and calls setupViews, but the date label is only written by the callback, so it probably falls back to its layout text while isDateSet is still true: the form then counts a date the user can no longer see. And when the fragment itself is recreated, onCreate ignores savedInstanceState for its own fields, so both the text and the flag are gone.

The obvious shortcut is to parse mBaseMixDate back whenever the dialog opens. I don't want that, because "dd MMM yyyy" contains a month name in the current locale. If the language changes between picking and reopening, "05 Mär 2015" may no longer parse, and a tap on the date would throw. Holding a Joda LocalDate in mPickedDate avoids this. It is a plain calendar day with no time zone, it comes from a library already used here, and it is serializable, so it can go into the saved state as it is.

A single helper, setDesignDate, stores the day, prints the text and raises isDateSet. Both the dialog callback and the restore in onCreate go through it, so the three fields cannot drift apart. It also means a restored date is printed again in the current locale instead of being carried over as old text. For the label I bind txtDate like the other views, and onViewCreated fills it only when isDateSet is true, so the untouched prompt stays in place before the first choice.

Take 5 March 2015, picked on 20 June 2016. The callback receives 2015, 2 and 5, since its month is zero-based. The present lines build "2015-3-5", parse it and print "05 Mar 2015" in an English locale; new LocalDate(2015, 3, 5) prints the same text, so the stored form does not change. The difference comes with the second tap: at present the dialog opens on 20 June 2016, and afterwards it opens on 5 March 2015, because the initial Calendar is set to 2015, 2, 5. If no date has been picked, mPickedDate is null and that Calendar stays at today.

The month offset is the easy mistake, as it now goes both ways: one is added on the way into LocalDate and one is taken off on the way back to Calendar. January and December are the values to watch. The year range must keep using the current year and not the chosen one, otherwise picking 2015 would shut out 2016 on the next visit. That is why now stays separate from initial.

I leave the place alone. It has its own flag, isAddressSet, and restoring that safely depends on how long the chosen address itself lives, which is a separate question. After a full recreation, then, the date is back but the place still has to be chosen. MainActivity adds this fragment to its pager and calls validateMixDefinition on it; that method's signature is not affected. Whether the pager hands back the restored instance after recreation still has to be checked, since the saved date only helps on that instance.

A test should pick a date, tap again and see the dialog start on that day, with one case in January and one in December. It should also recreate the fragment from its saved state and expect the label and isDateSet to be back, and do the same with nothing picked, expecting the prompt untouched and the flag false. Restoring under another locale is worth a case too, because it pins down why the day is stored and not its text.

@@ -44,8 +44,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 import rx.Subscription;
 
@@ -77,11 +77,23 @@
     AppCompatSpinner mSpRetention;
     @BindView(R.id.btn_add_materials)
     StyledButton btnSaveGeneralData;
+    @BindView(R.id.txt_select_date)
+    TextView txtDate;
+
+    /**
+     * Key of the chosen date in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     private MainApp mainApp;
     private SimpleProgressDialog simpleProgressDialog;
     /**
-     * Text in "dd MMM yyyy" form, set by the date dialog and copied into the mix on validation.
+     * The chosen day, or null while none is chosen. The date dialog reopens on it.
+     */
+    private LocalDate mPickedDate;
+    /**
+     * Text of mPickedDate in "dd MMM yyyy" form, set by setDesignDate and copied into the mix on
+     * validation.
      */
     private String mBaseMixDate;
     private BaseMix mBaseMix;
@@ -101,8 +113,9 @@
     private String[] mRetention = new String[]{"0", "30", "60", "90", "120", "150", "180"};
     private List<String> mConcreteGradeList = new ArrayList<>();
     /**
-     * The date and address flags only turn true once their pickers succeed and are never reset, so
-     * a choice made earlier still counts on later validations.
+     * The date and address flags turn true once their pickers succeed and are never reset, so a
+     * choice made earlier still counts on later validations. The date flag also turns true when a
+     * chosen date is restored from the saved instance state.
      */
     private boolean isDateSet = false;
     private boolean isAddressSet = false;
@@ -124,6 +137,27 @@
         // The application object must be a MainApp, or this cast throws ClassCastException.
         mainApp = (MainApp) getActivity().getApplication();
         mBaseMix = new BaseMix();
+        if (savedInstanceState != null) {
+            LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            if (savedDate != null) {
+                setDesignDate(savedDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+    }
+
+    /**
+     * Keeps the chosen day, its text and the date flag in step. The label is left to the caller.
+     */
+    private void setDesignDate(LocalDate date) {
+        mPickedDate = date;
+        mBaseMixDate = DateTimeFormat.forPattern("dd MMM yyyy").print(date);
+        isDateSet = true;
     }
 
     @Nullable
@@ -138,6 +172,10 @@
         // Must come before setupViews, which dereferences the bound spinner fields.
         ButterKnife.bind(this, view);
         setupViews();
+        // A new view starts without the date chosen earlier, so it is shown again here.
+        if (isDateSet) {
+            txtDate.setText(mBaseMixDate);
+        }
     }
 
     private void setupViews() {
@@ -191,16 +229,18 @@
     @OnClick(R.id.txt_select_date)
     public void onDateSelect(final TextView view) {
         Calendar now = Calendar.getInstance();
-        // monthOfYear is zero-based, so 1 is added before the text is parsed as yyyy-MM-dd and
-        // reprinted as dd MMM yyyy.
+        // The dialog opens on the date chosen earlier, or on today's date if there is none.
+        Calendar initial = Calendar.getInstance();
+        if (mPickedDate != null) {
+            initial.set(mPickedDate.getYear(), mPickedDate.getMonthOfYear() - 1, mPickedDate.getDayOfMonth());
+        }
+        // The dialog and Calendar count months from 0 and LocalDate from 1, hence the shift by 1
+        // in each direction.
         DatePickerDialog dpd = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) (datePickerDialog, year, monthOfYear, dayOfMonth) -> {
-            DateTimeFormatter inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
-            mBaseMixDate = outputFormatter.print(inputFormatter.parseDateTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
+            setDesignDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
             view.setText(mBaseMixDate);
-            isDateSet = true;
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Years run from 1900 up to the current year; the dialog opens on today's date.
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Years run from 1900 up to the current year, whatever date was chosen earlier.
         dpd.setYearRange(1900, now.get(Calendar.YEAR));
         dpd.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
